The game window always keeps the screen on: the activity sets the flag once while it is being created, and nothing can change it afterwards. That is right during play, but it also stops the device from dimming and locking on idle menus, loading waits or when the player simply walks away, which drains the battery. The game should be able to turn keep-screen-on off and back on at runtime from Unity, safely from Unity's own thread. The choice should survive recreation of the activity. The screen should still stay on by default when the game never asks.

Right now `onCreate` sets `FLAG_KEEP_SCREEN_ON` on the window unconditionally, using `setFlags` with the flag as both value and mask. That is the only place the flag is touched. The flag therefore holds for the activity's whole life, and the Unity side has no way to change it. The flag cannot distinguish active play from an idle lobby, so the device never sleeps while the game is in front.

The outcome I want has three parts. The game must be able to switch the behaviour at runtime. The default must stay exactly what it is today. The switch must survive activity recreation. The last part matters because the flag lives on the window. When the activity is recreated, for a configuration change or after the process is restored, `onCreate` runs again and would put the flag back on, silently undoing whatever the game had chosen.

I keep the state in a field on the activity, `mKeepScreenOn`, which starts as true. I also need one place that turns that boolean into window flags. So I add a small private helper. It calls the same `setFlags` line `onCreate` uses today when the field is true, and `clearFlags` for `FLAG_KEEP_SCREEN_ON` when it is false. `onCreate` then calls the helper instead of setting the flag directly. When nothing has been saved, the call produces exactly the same window state as today.

For restoration I override `onSaveInstanceState` and put the boolean into the outgoing bundle under a private key constant. `onCreate` reads it back with `getBoolean(key, true)` only when `savedInstanceState` is non-null. On a first launch the bundle is null, the field keeps its initializer value of true, and the flag is set, which is today's behaviour. The `true` default in `getBoolean` also covers a bundle that was saved before the key existed, so it can never produce a surprise off state.

I considered using the View-level `setKeepScreenOn` on the decor view or the Unity player view. The window flag is already what this activity uses, though, and staying with it keeps one mechanism instead of two that could disagree.

The public entry point is `setKeepScreenOn(boolean)`, with `isKeepScreenOn()` next to it so the game can query the current choice. Users call these by name from C# through the current activity object, so the names are part of the feature. Unity invokes Java methods on its own thread, not the Android UI thread, and window flags should only be changed on the UI thread. So the setter stores the value and posts the helper through `runOnUiThread`. If the call already comes from the UI thread, `runOnUiThread` runs the helper immediately, so there is no extra delay in that case.

Because the setter writes the field from one thread and the UI thread reads it, I mark the field `volatile`. I also have the posted runnable read the field instead of capturing the argument. Suppose the game calls `setKeepScreenOn(false)` and then `setKeepScreenOn(true)` in quick succession from the Unity thread. Two runnables get queued. Each applies whatever the field holds when it runs, and the field already holds true. Both runnables therefore set the flag, and the window ends in the state of the last call. Had each runnable captured its own argument, the order of queued work would decide the outcome instead. Queued runnables run in order anyway, but reading the field makes the last write the single source of truth, including for `isKeepScreenOn`.

Here is a concrete example. Under the present lines, the game shows a menu and the player puts the phone down. The flag is set, so the screen stays lit indefinitely. Under the new lines, the game calls `setKeepScreenOn(false)` on entering the menu. The field becomes false, the UI thread clears `FLAG_KEEP_SCREEN_ON`, and the normal system timeout applies. Entering play again, the game calls `setKeepScreenOn(true)` and the flag is set once more.

A second example is rotation. With the flag turned off, the activity is recreated. `onSaveInstanceState` writes false under the key, `onCreate` reads false back, and the helper clears the flag. The screen stays allowed to sleep. Under the present lines, recreation would always set the flag again.

The order inside `onCreate` stays as it is. Reading the bundle and applying the flag happen where the old `setFlags` call was, right after `registerPaymentReceiver()` and before `super.onCreate`. `getWindow()` is already used at that point today, so calling it through the helper there is no new assumption. The runtime data and platform initialisation, `super.onCreate` and the later native activity manager and SDK helper calls keep their positions and order.

Some edge cases matter. A call to the setter after the activity has started finishing just posts a runnable that updates the flags on a window that is going away, which is harmless. A call before `onCreate` is not possible from Unity, because the player does not exist yet. I deliberately do not clear the flag in `onPause` or reapply it in `onResume`. A backgrounded window does not keep the screen on anyway, and the flag persists on the window across pause and resume, so no lifecycle callback needs to touch it. I also leave the payment receiver and the analytics forwarding alone, since they have nothing to do with this feature.

The file header comment currently says the activity "keeps the screen on", stated as a fixed fact. That becomes misleading, so I reword it to say the screen is kept on by default and that the game can turn this off at runtime, with the choice kept across recreation. The new field and methods get short doc comments in the style of the existing ones, including the note that the setter is safe from the Unity thread.

Existing callers are unaffected. The tests launch and restart the activity through Robolectric activity controllers. They construct it and drive `onCreate` with or without a saved bundle, and in both cases the flag ends up set, exactly as before, because nothing has asked for it to be off. No signature they depend on changes.

A test should pin down four things. After a fresh launch, the window's attributes have `FLAG_KEEP_SCREEN_ON` set. After `setKeepScreenOn(false)` on the main looper, the flag is cleared and `isKeepScreenOn()` returns false. After saving state with the flag off and recreating from that bundle, the flag is still cleared. Setting it back to true restores the flag. The restart path through the existing device helper is a natural place for the recreation case.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Unity player and ties it to the native platform layers. It keeps the screen on and
- * sets up the cross-platform runtime before the Unity activity is created, then forwards each
+ * Hosts the Unity player and ties it to the native platform layers. It keeps the screen on by
+ * default (the game can turn this off and on again at runtime, and the choice survives activity
+ * recreation) and sets up the cross-platform runtime before the Unity activity is created, then forwards each
  * lifecycle callback to the SDK helper and the analytics agents. A receiver registered in onCreate
  * and unregistered in onDestroy turns the "com.jalnezo.lib.goPayment" broadcast into a Unity
  * message. Activity results go to the share API and, unless canceled, to the cross-platform layer.
@@ -34,6 +35,15 @@
     * depend on onCreate having run first.
     */
    Context mContext = null;
+
+   /** Bundle key under which the keep-screen-on choice is saved across activity recreation. */
+   private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+   /**
+    * Whether the window keeps the screen on. Starts true so the screen stays on unless the game
+    * asks otherwise; written from the Unity thread and read on the UI thread, hence volatile.
+    */
+   private volatile boolean mKeepScreenOn = true;
 
    /**
     * Holds a receiver only from registration in onCreate until onDestroy, which unregisters it and
@@ -78,7 +88,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
        registerPaymentReceiver();
-       getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+       if (savedInstanceState != null) {
+           mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+       }
+       applyKeepScreenOnFlag();
         mContext = this;
         // The runtime data and platform context are set before super.onCreate builds the Unity
         // activity; the native activity manager is initialised only after it.
@@ -89,6 +102,41 @@
         SFOnlineHelper.onCreate(this);
     }
 
+    /**
+     * Lets the game decide whether the screen may dim and lock, e.g. keeping it on during play and
+     * releasing it on idle menus. Safe to call from the Unity thread; the window itself is updated
+     * on the UI thread.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn)
+    {
+        mKeepScreenOn = keepScreenOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOnFlag();
+            }
+        });
+    }
+
+    /** Returns the keep-screen-on choice last requested by the game, true by default. */
+    public boolean isKeepScreenOn()
+    {
+        return mKeepScreenOn;
+    }
+
+    /**
+     * Sets or clears the keep-screen-on window flag from the current value of the field, so the
+     * last requested choice always wins. Must run on the UI thread.
+     */
+    private void applyKeepScreenOnFlag()
+    {
+        if (mKeepScreenOn) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -137,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity does not turn the screen back on.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
